The automerge test in the period set tests only covers a new period that reaches all three existing periods or none of them. Nothing checks that a period reaching just some of them merges only those and leaves the others alone. A merge that swallowed the whole set, or skipped a neighbour, would pass today. Add cases that pin down partial reach, at either end of the set.

The automerge test builds, through `days(true)`, three one-day periods with a one-day gap between each. It then adds one new period per case. `wide` spans all three and collapses to exactly the new period. `middle` overlaps all three and becomes their union, January 11 to 16. `apart` touches nothing and leaves four entries. The method name promises that automerge takes every period the new one reaches, and by implication only those. Yet every merging case reaches all of the set. An implementation that merged everything whenever anything overlapped would pass each assertion.

What is missing are new periods that reach some of the existing ones but not all. The day-based constructor only gives whole-day boundaries. With it, a period reaching the first two would either touch one of them at a boundary, so that the test would rest on whether touching counts as reaching, or span both whole from January 11 to 14 and equal their union. I avoid that by using the constructor from two `NECalendarDate` values with noon times, as `periodsToMonthAndFromText` already does. A period from 2007-01-11T12:00 to 2007-01-13T12:00 overlaps the first and second periods and ends well before the third begins on the 15th. A period from 2007-01-13T12:00 to 2007-01-15T12:00 reaches the second and third and starts well after the first ends on the 12th.

For the first of these I expect two entries, and `first()` equal to `new NEPeriod(2007, 1, 11, 2007, 1, 14)`. That is the union from the first begin to the second end, built the same way the `middle` case builds its expected union. For the second I also expect two entries. Since only `first()` is used to read entries of the set so far, I check that the first entry is still exactly the untouched `new NEPeriod(2007, 1, 11, 2007, 1, 12)`. A third case reaches only the last period, from 2007-01-15T12:00 to 2007-01-17. It should leave three entries with the first still unchanged. Counting tells the outcomes apart. A merge of everything leaves 1, no merge leaves 4, a merge with just one neighbour leaves 3, and the expected merge of two leaves 2.

As an example, take the 11T12–13T12 period. If automerge skipped the second period, the set would hold three entries and `first()` would run from the 11th to the 13th at noon. That fails both new assertions. With the intended behaviour it holds two, the first spanning January 11 to 14.

The new cases go in two places, beside the cases they resemble. The first-two case goes after `middle`, since both produce a union. The later-periods cases go after `apart`, since they also leave the first period alone. `unmerged` stays last. No existing assertion changes, and the helper and its comment stay as they are.

@@ -143,10 +143,31 @@
 		assertEquals(1, middle.size());
 		assertEquals(new NEPeriod(2007, 1, 11, 2007, 1, 16), middle.first());
 
+		NEPeriodSet firstTwo = days(true);
+		// From noon on the first day to noon on the third, it overlaps the first two periods but
+		// ends before the third begins; only the two it reaches merge, into their union from the
+		// first begin to the second end, and the third stays apart.
+		firstTwo.add(new NEPeriod(new NECalendarDate("2007-01-11T12:00:00"), new NECalendarDate("2007-01-13T12:00:00")));
+		assertEquals(2, firstTwo.size());
+		assertEquals(new NEPeriod(2007, 1, 11, 2007, 1, 14), firstTwo.first());
+
 		NEPeriodSet apart = days(true);
 		// It touches none of the three, so it is simply added beside them.
 		apart.add(new NEPeriod(2007, 1, 20, 2007, 1, 21));
 		assertEquals(4, apart.size());
+
+		NEPeriodSet lastTwo = days(true);
+		// Reaching only the second and third periods, it merges those two; the first period,
+		// which it does not reach, is left exactly as it was.
+		lastTwo.add(new NEPeriod(new NECalendarDate("2007-01-13T12:00:00"), new NECalendarDate("2007-01-15T12:00:00")));
+		assertEquals(2, lastTwo.size());
+		assertEquals(new NEPeriod(2007, 1, 11, 2007, 1, 12), lastTwo.first());
+
+		NEPeriodSet lastOne = days(true);
+		// Reaching only the third period, it merges with that one alone.
+		lastOne.add(new NEPeriod(new NECalendarDate("2007-01-15T12:00:00"), new NECalendarDate("2007-01-17T00:00:00")));
+		assertEquals(3, lastOne.size());
+		assertEquals(new NEPeriod(2007, 1, 11, 2007, 1, 12), lastOne.first());
 
 		NEPeriodSet unmerged = days(false);
 		// Without automerge, nothing merges even when periods overlap.
